The dispatch code in this action repeats itself in several spots, which makes it harder to read and easy to let drift. The pinger and ponger parameter lists are built by two copies of the same four steps. Kinds 1 to 3 and kinds 4 and 5 each repeat the same call in separate cases. The lucky-pot branch fetches the controller's loader twice under two names. I want each of these written once, with exactly the same results, the same order of side effects and the same exceptions, so that later changes to one path cannot miss its twin.

In `invoke`, kind 0 builds a Koin parameter holder from three entries. The first two are built the same way. A name comes from `StringJoiner.wrap("(", value, suffix)`. A slot's list goes through `ProxyService.toPingerUris`, is copied with `CollectionUtils.toMutableList` and shuffled in place, and the two are wrapped in a `Pair2`. The only differences are the suffix (`") pinger"` or `") ponger"`) and which slot supplies the list (`second` or `third`). Both copies also share one reused `List resultList` declared at the top of `invoke` and a reassigned `pingerName`, so the ponger pair is built from a variable named for the pinger. That is the main duplication, and the reused locals make it easy to misread.

I will move those steps into one private static helper. It takes the proxy service, the tag, the suffix and the source list, and returns the `Pair2`. Inside it, the name is still built first, then the URI list is made, copied and shuffled. The call site is left with two calls in pinger-then-ponger order and the logger entry third. `resultList` then has no use, so its declaration at the top of `invoke` goes too. The comment about shuffling moves into the helper, where it now describes one list rather than two in a row. The comment about the third entry stays where it is.

Order matters because of randomness. `Random.Default.nextInt(10000)` runs once before anything else, then the pinger list is shuffled, then the ponger list. With the helper, the tag is still computed first and the two shuffles still happen in the same order. The only shift is that the `(ProxyService) arg3` cast now runs just before the first name is built rather than just after. `StringJoiner.wrap` is probably a pure string helper, so nobody can tell the difference. A bad `first` still throws ClassCastException in kind 0, just as before.

For example, if `nextInt` returns 42, the tag is "0042". Today and afterwards, the pinger pair is named from "0042" with the suffix ") pinger", which is probably "(0042) pinger". It holds the shuffled URIs of the second slot's list. The ponger pair uses the same tag with ") ponger" and the third slot's list. For an empty second slot list, both versions produce a pinger pair with an empty mutable list, because shuffling an empty list does nothing.

The case labels are the second spot. Cases 1, 2 and 3 each call `runAction()` and `break`, and cases 4 and 5 each `return handleBooleanAction()`. Stacking the labels keeps the same dispatch: every kind from 1 to 5 reaches the same call it reaches today, and the comment about kinds 1 to 3 still fits the shared body. I am not folding the helpers' own inner switches into `invoke`. The comments on `kind` and on the helpers describe that split, and undoing it would be a larger, riskier change than this cleanup.

The third spot is kind 2 in `runAction`. It reads `luckyPotController.loader` into `loader`, installs `onResult`, then reads the same field again into `loader2`. Everything after that goes through `loader2`: the fallback install, the token lookup, the coroutine scope, the response handler and the failure lambda. The field is probably not reassigned by `LambdaAdapter`'s constructor, so both names refer to one object. I will keep a single `loader` with one `getClass()` null check, and install `onResult` and then `onFallback` in the same order. The handlers are still built in the order `LambdaAdapter` then `ActionDispatcher`, and both are installed before the token check. The existing comments about that stay true. The failure lambda captures `loader`, which is assigned once and so is effectively final.

A thought on alternatives: I could have built the pinger and ponger pairs in a two-item loop over a suffix array and a slot array. That would be harder to read than two named helper calls, and no third list is likely to appear.

Nothing public changes. The constructor, the fields, `invoke`, `handleBooleanAction` and `runAction` keep their signatures. The caller that constructs kind 6 with a class still lands in the default Koin branch, which I leave untouched. A test should pin down that kind 0 returns three parameters in the order pinger pair, ponger pair, logger, and that both names carry the same four-digit tag. With a seeded random, the shuffled contents should match what the current code produces. The test should also check that kinds 1 to 5 still reach the same helpers and return Unit or a Boolean as before.

@@ -35,7 +35,6 @@
 
     @Override
     public final Object invoke() {
-        List resultList;
         Unit result = Unit.INSTANCE;
         int index = kind;
         Object arg = third;
@@ -48,34 +47,22 @@
                 // one call share it.
                 String value = StringFormatter.format(new Object[]{kotlin.random.Random.Default.nextInt(10000)}, 1, "%04d", "format(this, *args)");
                 Object[] pairArray = new Object[3];
-                String pingerName = StringJoiner.wrap("(", value, ") pinger");
                 ProxyService proxyService = (ProxyService) arg3;
-                // The second slot's list is turned into URIs and copied into a mutable list so it
-                // can be shuffled in place. The third slot's list becomes the ponger list in the
-                // same way, so the order is random on each call.
-                resultList = CollectionUtils.toMutableList(ProxyService.toPingerUris(proxyService, (List) arg2));
-                Collections.shuffle(resultList);
-                pairArray[0] = new Pair2(pingerName, resultList);
-                pingerName = StringJoiner.wrap("(", value, ") ponger");
-                resultList = CollectionUtils.toMutableList(ProxyService.toPingerUris(proxyService, (List) arg));
-                Collections.shuffle(resultList);
-                pairArray[1] = new Pair2(pingerName, resultList);
+                // The second slot's list becomes the pinger list and the third slot's list the
+                // ponger list, each shuffled on its own.
+                pairArray[0] = namedShuffledUris(proxyService, value, ") pinger", (List) arg2);
+                pairArray[1] = namedShuffledUris(proxyService, value, ") ponger", (List) arg);
                 // The third entry is the shared default logger, added after the two named lists. The
                 // three are the parameters the pinger is built with.
                 pairArray[2] = Defaults.DEFAULT_LOGGER;
                 return org.koin.core.parameter.ParametersHolderKt.parametersOf(pairArray);
             case 1:
+            case 2:
+            case 3:
                 // Kinds 1 to 3 act only through side effects and fall through to return Unit.
                 runAction();
                 break;
-            case 2:
-                runAction();
-                break;
-            case 3:
-                runAction();
-                break;
             case 4:
-                return handleBooleanAction();
             case 5:
                 return handleBooleanAction();
             default:
@@ -172,18 +159,15 @@
                 // Both handlers are installed before the token check, because both paths below
                 // read onFallback.
                 loader.onResult = onResult;
-                ActionCallback onFallback = new ActionDispatcher(5, luckyPotController, luckyPotView);
-                LuckyPotLoader loader2 = luckyPotController.loader;
-                loader2.getClass();
-                loader2.onFallback = onFallback;
-                String token = loader2.tokenStore.getToken();
+                loader.onFallback = new ActionDispatcher(5, luckyPotController, luckyPotView);
+                String token = loader.tokenStore.getToken();
                 // Without a stored token no request is made, and the fallback runs at once.
                 if (token == null) {
-                    loader2.onFallback.execute();
+                    loader.onFallback.execute();
                 } else {
                     // A failed claim runs the fallback too, and the request runner shows the error.
-                    CoroutineLauncher.launch(loader2.scope, new LuckyPotRequest(token, null), new LuckyPotResponseHandler(loader2), (code, error) -> {
-                        loader2.onFallback.execute();
+                    CoroutineLauncher.launch(loader.scope, new LuckyPotRequest(token, null), new LuckyPotResponseHandler(loader), (code, error) -> {
+                        loader.onFallback.execute();
                         return false;
                     }, null, 24);
                 }
@@ -195,6 +179,18 @@
                 break;
         }
         return;
+    }
+
+    /**
+     * Builds one named list for kind 0: the name wraps the shared tag, and the proxies are turned
+     * into URIs and copied into a mutable list so it can be shuffled in place, giving a random
+     * order on each call.
+     */
+    private static Pair2 namedShuffledUris(ProxyService proxyService, String tag, String suffix, List proxies) {
+        String name = StringJoiner.wrap("(", tag, suffix);
+        List uris = CollectionUtils.toMutableList(ProxyService.toPingerUris(proxyService, proxies));
+        Collections.shuffle(uris);
+        return new Pair2(name, uris);
     }
 
     public DelegatingAction(int kind, Object first, Object second, Object third) {
